The home screen is hard to diagnose from device logs. Its four shortcuts report an analytics event, but nothing local says which page was requested. Home menu clicks, the answer to the "no advisor" dialog and clicks that match no shortcut leave no trace at all. The same goes for an unexpected current context, an icon scaled to nothing, and the time taken by the cleanup on each resume.

Make these visible in the Android log, with unexpected cases standing out from routine ones. Navigation, dialog texts, stored data handling and existing analytics events must stay as they are.

The click handler sends an analytics event for each of the four buttons and then calls goToPage with a fixed number: 47, 8, 9 or 10. The analytics event says that a button was pressed, but it does not carry the page number, and it goes to a remote service rather than to the log a developer reads with the device in hand. The comment at the top of the handler even allows for navigation that does nothing, which is exactly the case where a local line is useful.

The home menu path is quieter still. onClickMenuHomeButton takes an id and passes it to goToPage unchanged, with no event and no log line. Since the id doubles as the page number, a wrong id from the menu shows up only as a wrong page or as no page, and the value that caused it is lost.

I want both paths to record the page and where the request came from, so a small private method that logs and then calls goToPage is the natural shape. Repeating a log call beside each of the five calls would let the wording drift between branches. Writing the line before the navigation call keeps the same order the handler already uses for its analytics events, so the request is on record even if goToPage throws or has no effect.

The advisor button needs more care. It casts MainActivity.currentContext to ContentActivity before it looks at the profile. If the current context is some other activity the cast throws, and if it is null the cast passes and the failure comes later, when getContext is called on it for the dialog builder. With an advisor on the profile, a null context does no harm in these lines, because that branch never uses it.

For that reason I only warn about the context and leave the cast where it is. Refusing to continue on a null context would change the branch that works today, and replacing the shared context with getActivity would be a behaviour change that deserves its own decision. The warning names the class found, or null, and is written before the cast so that it precedes any exception.

The dialog itself has two outcomes and neither is recorded. Oui goes through parentFragment.goToPage with three arguments, so it cannot share the private method, and I log it inside its own listener. Non has a null listener today. Giving it a listener that only logs is safe, because AlertDialog dismisses itself after a button press whether or not a listener is set. The comment saying that Non only closes the dialog needs a small correction, since it now also leaves a line.

One gap remains there on purpose. The dialog is not cancelable, so the user must choose a button, but if the activity is destroyed while the dialog is open, neither line appears. An offered line with no answer after it is then a meaningful clue in itself, so I add nothing more for that case.

The handler also has no final branch, so a click from any view other than the four buttons falls through silently. I add one that warns and names the view by its resource entry. The lookup uses the view's own resources rather than the fragment's, because the fragment version throws when the fragment is detached, and a diagnostic must not turn an ignored click into a crash. A null view, a view without an id and an id with no resource entry each get a readable fallback. The comment about every branch logging its event has to be narrowed to the button branches.

Icon scaling can fail silently as well. changeDrawableSize multiplies the intrinsic width and height by a fraction and truncates to int. A drawable with no intrinsic size reports -1 for both, so with a fraction of 0.5 the product is -0.5 and the bounds become 0 by 0. The icon is attached to the button but nothing is drawn, and today nothing says why. With the new lines the bounds are the same 0 by 0, but a warning names the icon and its computed size. A 96 by 96 drawable at 0.5 gives 48 by 48 before and after, with no message. I keep the arithmetic and only hold the results in locals so they can be checked.

On resume, the screen deletes two stored files and clears the image cache, and this runs on the main thread every time the user comes back. If that work becomes slow, returning to the home screen stutters with no hint of the cause. I time the whole cleanup with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. From 100 ms up it is a warning, and below that a debug line. The threshold is a judgement: long enough to be noticeable, and high enough that ordinary small deletions should stay quiet.

The timing line says how long the calls took, not that the files are really gone. deleteData is called as a plain statement here, and whether it signals failure in some way still has to be checked. I would rather not claim more in the message than these lines can support.

As a concrete trace, a menu click with id 12 currently calls goToPage(12) and leaves nothing behind. Afterwards it makes the same call, preceded by a debug line reading "Requesting page 12 from home menu". A press on the balance button still sends its event, then logs page 47 with its origin, then navigates.

I use android.util.Log directly and leave the analytics calls alone, because new remote events would alter what is collected about users and are not needed for diagnosis. Routine lines are at debug level and unexpected ones at warning level, so a filter on warnings shows only the cases worth attention. The messages hold page numbers, view names, class names and durations. The only thing they reveal about the profile is whether an advisor is set, and no other profile content is written. ContentActivity creates this screen with the no-argument constructor, and that is not affected, since the additions are private members.

A test should pin the behaviour first: each button still requests its page once, a menu id reaches goToPage unchanged, Oui still asks for page 8 and Non asks for nothing. On the logging side it is worth checking that an unknown view gives a warning without throwing, including a null one while the four buttons are set, and that an unsized drawable gives a warning and still gets zero bounds. The slow cleanup branch depends on the clock, so a test of it needs a controlled one.

@@ -10,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
 
     // endregion
 
+    // region Diagnostics
+    private static final String LOG_TAG = "HomeContent";
+
+    // From this duration on, the cleanup done on each resume is logged as a warning.
+    private static final long SLOW_CLEANUP_MS = 100;
+    // endregion
+
     // region View
     protected Button bt_solde;
     protected Button bt_compte;
@@ -48,7 +58,14 @@
     // region Utils
     void changeDrawableSize(Button button, int drawableId, double percentage) {
         Drawable iconDraw = ContextCompat.getDrawable(getContext(), drawableId);
-        iconDraw.setBounds(0, 0, (int) (iconDraw.getIntrinsicWidth() * percentage), (int)(iconDraw.getIntrinsicHeight() * percentage));
+        int width = (int) (iconDraw.getIntrinsicWidth() * percentage);
+        int height = (int) (iconDraw.getIntrinsicHeight() * percentage);
+        // A drawable without intrinsic size reports -1, which ends up as empty bounds.
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "Icon " + button.getResources().getResourceEntryName(drawableId)
+                    + " is scaled to " + width + "x" + height + " and will not be visible");
+        }
+        iconDraw.setBounds(0, 0, width, height);
         button.setCompoundDrawables(null, iconDraw, null, null);
     }
     // endregion
@@ -61,6 +78,43 @@
         bt_virement.setOnClickListener(this);
         bt_conseiller.setOnClickListener(this);
     }
+
+    /**
+     * Logs the requested page and where the request comes from, then navigates. The line is
+     * written first, so it is there even if navigation does nothing.
+     */
+    private void logAndGoToPage(int page, String origin) {
+        Log.d(LOG_TAG, "Requesting page " + page + " from " + origin);
+        goToPage(page);
+    }
+
+    /**
+     * Only warns: the caller still casts and uses the context as before.
+     */
+    private void warnIfNotContentActivity(Object context) {
+        if (!(context instanceof ContentActivity)) {
+            Log.w(LOG_TAG, "Advisor button: expected a ContentActivity as current context, found "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+    }
+
+    /**
+     * Names a view for a log message. Uses the resources of the view itself, which are available
+     * even when this content is detached.
+     */
+    private String describeClickedView(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v.getId() == View.NO_ID) {
+            return v.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
+        }
+    }
     // endregion
 
     // region Overrides methods
@@ -72,25 +126,29 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch logs its event before navigating, so an event is recorded even if navigation
-        // does nothing.
+        // Each button branch logs its event before navigating, so an event is recorded even if
+        // navigation does nothing.
         if (v == bt_solde) {
             FlurryAgent.logEvent(getActivity().getString(R.string.flurry_mon_solde));
-            goToPage(47);
+            logAndGoToPage(47, "solde button");
         } else if (v == bt_compte) {
             FlurryAgent.logEvent(getActivity().getString(R.string.flurry_consultation_comptes));
-            goToPage(8);
+            logAndGoToPage(8, "compte button");
         } else if (v == bt_virement) {
             FlurryAgent.logEvent(getActivity().getString(R.string.flurry_virements));
-            goToPage(9);
+            logAndGoToPage(9, "virement button");
         } else if (v == bt_conseiller) {
             FlurryAgent.logEvent(getActivity().getString(R.string.flurry_mon_conseiller));
+            // Checked before the cast, so the warning precedes any exception it leads to.
+            warnIfNotContentActivity(MainActivity.currentContext);
             // The dialog is built on the current main context cast to ContentActivity, and its
             // positive button navigates through that activity rather than through this content.
             final ContentActivity parentFragment = (ContentActivity) MainActivity.currentContext;
             // With no advisor on the profile, the user is not sent to the advisor page; Oui opens
-            // page 8, the same page the accounts button opens, and Non only closes the dialog.
+            // page 8, the same page the accounts button opens, and Non closes the dialog without
+            // navigating. Both answers are logged.
             if (ProfilSingletonV2.getInstance().isConseillerEmpty()) {
+                Log.d(LOG_TAG, "No advisor on the profile, offering page 8 instead");
                 AlertDialog.Builder builder = new AlertDialog.Builder(parentFragment.getContext());
                 builder.setTitle(getResources().getString(R.string.error_label_conseiller));
                 builder.setMessage(getResources().getString(R.string.error_no_profil));
@@ -99,16 +157,24 @@
                 builder.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "No advisor dialog accepted, requesting page 8");
                         parentFragment.goToPage(8, null, false);
                     }
                 });
-                builder.setNegativeButton("Non", null);
+                builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(LOG_TAG, "No advisor dialog declined");
+                    }
+                });
                 builder
                         .create()
                         .show();
             } else {
-                goToPage(10);
+                logAndGoToPage(10, "conseiller button");
             }
+        } else {
+            Log.w(LOG_TAG, "Click ignored, no shortcut for " + describeClickedView(v));
         }
     }
 
@@ -117,7 +183,7 @@
      */
     @Override
     public void onClickMenuHomeButton(int id) {
-        goToPage(id);
+        logAndGoToPage(id, "home menu");
     }
 
     @Override
@@ -135,10 +201,18 @@
         super.onResume();
         // Runs on every return to the home screen, so stored offers and filters are always
         // discarded and the image cache is cleared.
+        final long cleanupStart = SystemClock.elapsedRealtime();
         ImportExportData manager = new ImportExportData(getActivity());
         manager.deleteData("FILE_OFFRES_NORDPLUS");
         manager.deleteData("FILE_FILTRE_NORDPLUS");
         ListOffresAdapter.cleanImageLoaderCache();
+        final long cleanupMs = SystemClock.elapsedRealtime() - cleanupStart;
+        // This runs on the main thread, so a slow cleanup delays the return to the home screen.
+        if (cleanupMs >= SLOW_CLEANUP_MS) {
+            Log.w(LOG_TAG, "Slow cleanup on resume: " + cleanupMs + " ms");
+        } else {
+            Log.d(LOG_TAG, "Cleanup on resume: " + cleanupMs + " ms");
+        }
     }
 
     @Override
